Syncing a table against the server's full list of remote ids means working out locally which rows to drop and then deleting them by id. The table should offer one ready batch operation that removes every row whose remote id the server no longer reports, while keeping local-only rows that have no remote id.

Today the only bulk delete by remote id is newDeleteByIds. It matches "id_remote IN (?, ...)", so the caller has to know exactly which ids disappeared. The sync command builds removedIds and passes them in, which means it first has to read the local ids and compare them with the server's list. When the server sends the complete set of ids it still has, the natural operation is the opposite one: delete everything not in that set. The class already has notInClause and toArray for this kind of selection, but no method of this class uses notInClause for a delete.

I will add a method next to newDeleteByIds that returns a finished delete operation. For a non-empty list its selection is notInClause("id_remote", n) with toArray(ids) as arguments. For ["a", "b"] that is "id_remote NOT IN (?, ?) " with arguments {"a", "b"}. I will not simply pass notInClause's result through for the empty case. There it returns null, and toArray also returns null, so the operation would have no selection and would wipe the whole table. That would include rows whose id_remote is NULL, which are probably rows created locally and not yet synced. A non-empty NOT IN never matches those rows, because NULL NOT IN (...) is not true in SQL. To make an empty list behave the same way, it becomes "id_remote IS NOT NULL" with null arguments: every row that has a remote id goes, and local-only rows survive in both cases.

Unlike newDeleteByIds, this method never returns null. An empty keep-list is a meaningful request, so callers can always add the result to a batch. Existing methods and callers do not change. The class header says the bulk delete helpers return finished operations, which stays true. I will extend that sentence to mention the new helper, and the method's own doc states the NULL and empty-list behaviour.

A test should check three things. First, the selection and arguments for a two-element list. Second, that an empty list yields "id_remote IS NOT NULL" and not a missing selection. Third, against a real provider, that a row with a NULL id_remote survives both forms.

@@ -3,7 +3,8 @@
  * content provider URI derived from a subclass-supplied schema. Every method calls uriFor(schema),
  * so a subclass must assign schema, as its constructor does, before any of them is used. Update
  * and single-delete helpers return builders so callers can add values or further selections; the
- * bulk delete helpers return finished operations. The static helpers build SQL IN clauses and
+ * bulk delete helpers, including one that keeps only a given set of remote ids, return finished
+ * operations. The static helpers build SQL IN clauses and
  * their argument arrays for those selections.
  */
 package ru.lansatia.db.table;
@@ -124,6 +125,25 @@
     }
 
     /**
+     * Deletes every row whose remote id is not in the list, for pruning rows the server no longer
+     * reports. Rows with a null id_remote never match, so local-only rows survive; with an empty
+     * list every row that has a remote id is deleted. Never returns null.
+     */
+    public final ContentProviderOperation newDeleteExceptIds(List<String> ids) {
+        ContentProviderOperation.Builder builder;
+        builder = ContentProviderOperation.newDelete(LansatiaContentProvider.uriFor(schema));
+        if (ids.isEmpty()) {
+            builder.withSelection("id_remote IS NOT NULL", null);
+        } else {
+            builder.withSelection(
+                    notInClause("id_remote", ids.size()),
+                    toArray(ids)
+            );
+        }
+        return builder.build();
+    }
+
+    /**
      * No selection, so the built operation deletes all rows of the table.
      */
     public final ContentProviderOperation newDeleteOperation() {
